Loading the assessment level thresholds is fragile. The bundled asset is read in one go into a buffer sized by the stream's own estimate, so the read can come back short. The stream stays open when reading fails. An empty asset, malformed JSON or a missing "strength" or "cardio" key either throws past the loader or leaves the caller with null instead of a comparator or a list. Loading should read the whole asset, always release it, and treat empty or bad content like a missing asset. Callers should always get a comparator whose two threshold lists are never null.

Today getLevelComparator opens "assessmentLevels.json", asks the stream for available(), allocates a byte array of that size and makes a single read() call whose return value it ignores. It then closes the stream and hands the decoded string to Gson. Only IOException is caught, and the fallback is a bare new LevelComparator() whose two range lists are null. The javadoc says so openly: callers must cope with null lists.

The first weakness is the read itself. available() promises only an estimate of what can be read without blocking, not the length of the asset. A single read() may also return fewer bytes than asked for. For a small uncompressed asset this probably works in practice. For a compressed asset, or a stream that hands out data in chunks, the buffer can come back partly filled. The trailing zero bytes then decode into characters Gson chokes on, or the JSON is simply cut short. The second weakness is that if read() throws, is.close() is never reached, so the asset stream leaks.

The third weakness is what happens after the read. Gson's fromJson returns null for empty input, so an empty asset makes getLevelComparator return null rather than an instance. Malformed content raises JsonSyntaxException, a RuntimeException that the IOException handler never sees, so it escapes to the caller. A well-formed document that lacks the "strength" or "cardio" key deserialises fine but leaves that list null.

I know GraphLoadedEvent takes the comparator straight from getLevelComparator and immediately pulls both range lists off it to work out the levels. Any of these three cases probably ends in a NullPointerException there, or in a crash from the stray parse exception.

What I want is one contract. Whatever the asset looks like, getLevelComparator returns a real instance, and both lists on it are non-null. A missing, unreadable, empty or malformed asset should be handled the same way as the IOException case is today: print the stack trace and fall back. The fallback instance should carry empty lists rather than nulls, so a loop over the thresholds simply finds nothing instead of crashing.

For reading, I pull the asset handling into a small private static helper. It opens the stream in a try-with-resources, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read() reports -1, and decodes the collected bytes as UTF-8. That drops the dependence on available() and guarantees the stream is closed on every path. Try-with-resources fits here because the file already relies on StandardCharsets, which needs the same platform level. The asset name moves into a private constant next to the fields, so the helper takes it as a parameter instead of burying the literal in the method body.

For parsing, I widen the catch to IOException | JsonParseException. JsonParseException is the Gson base type that JsonSyntaxException extends, so this covers malformed documents without swallowing unrelated runtime errors. The result of fromJson goes into a local that starts as null. If it is still null after the try, either because of an exception or because Gson returned null for empty content, a fresh instance takes its place. Finally a private ensureRangeLists() swaps any null list for an empty ArrayList, which covers the missing-key case in the same place.

I considered leaving the fields alone and having the getters return an empty list when the field is null. That would spread the guarantee across the accessors, and the public fields would still read as null to anyone touching them directly. Normalising once at load time keeps the fields and getters in agreement.

I also considered throwing from the loader instead of falling back. That would change what callers get today on an IOException, and every caller would have to add handling, so I keep the print-and-fall-back behaviour and only extend it.

The setters need the same treatment, or the invariant breaks the moment someone passes null. setLevelRangeCardios and setLevelRangeStrengths will store an empty list when given null, and store the given list otherwise. No caller I know of uses these setters, so the change is invisible to current code. The public fields themselves stay public and keep their @SerializedName names, so the JSON format and anything reading the fields directly are untouched.

Comments need mending to match. The class header gains a sentence saying both range lists are never null after loading. The "strength" field javadoc gains a line saying an empty list stands in when the array is missing, and the "cardio" field gets the same note. The loader's javadoc is rewritten, since the old one describes the available()-sized buffer and promises null lists, and both become false.

Two examples show the difference. Suppose the asset exists but is empty. Today the buffer has size 0, the string is "", fromJson returns null, and getLevelComparator returns null. GraphLoadedEvent then fails on getLevelRangeStrengths(). With the new code the helper returns "", fromJson still yields null, the local is replaced by a fresh instance, and ensureRangeLists gives it two empty lists. Both levels stay 0, so getOverallLevel() gives Math.max(1, Math.min(0, 0)) = 1. Now suppose the asset holds {"strength": [...]} with no "cardio" key. Today getLevelRangeCardios() returns null. Afterwards it returns an empty list while the strength thresholds load as before. A valid asset with both keys behaves exactly as it does now. The derived getters are untouched, so the levels, training days, strength and weakness codes come out the same once callers set the levels.

For tests, the existing assertNotNull checks in DataTest keep passing and now hold by construction. Worth adding are a check that the bundled asset yields non-empty lists for both keys, so the fallback does not silently mask a broken asset. Through Gson directly, it is also worth pinning that "{}" yields empty rather than null lists after normalisation, and that passing null to either setter leaves the getter returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds assessment level thresholds that Gson reads from a bundled JSON asset, together with the
  * user's current strength and cardio levels, and derives training-plan figures from those two
- * levels. getLevelComparator reads the asset into a string and deserialises it. Callers then set
+ * levels. getLevelComparator reads the asset into a string and deserialises it; whatever the asset
+ * holds, the returned instance has non-null strength and cardio range lists. Callers then set
  * both levels through the setters before asking for the derived values. Every derived getter
  * compares the same two ints, which both default to 0 until set.
  */
@@ -10,21 +11,29 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelComparator {
 
     /**
      * Filled from the JSON "strength" array; each entry pairs a "min" value with a level.
+     * An empty list stands in when the array is missing or the asset cannot be loaded.
      */
     @SerializedName("strength")
     public List<LevelRangeStrength> levelRangeStrengths;
 
+    /**
+     * Filled from the JSON "cardio" array; empty when the array is missing or the asset cannot be
+     * loaded.
+     */
     @SerializedName("cardio")
     public List<LevelRangeCardio> levelRangeCardios;
 
@@ -36,31 +45,67 @@
     private int strengthLevel;
 
     /**
-     * Reads the whole asset into a byte buffer sized from available(), decodes it as UTF-8 and
-     * lets Gson map it onto a new instance. On an IOException the stack trace is printed and an
-     * empty instance is returned whose range lists are null, so callers must cope with null lists.
+     * Bundled asset that holds the strength and cardio thresholds.
+     */
+    private static final String LEVELS_ASSET = "assessmentLevels.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the whole asset until the end of the stream, decodes it as UTF-8 and lets Gson map it
+     * onto a new instance. The stream is closed whether or not reading succeeds. If the asset
+     * cannot be read or is not valid JSON, the stack trace is printed; if it is empty or fails,
+     * an instance without thresholds is returned. Either way both range lists are non-null, and a
+     * list missing from the JSON comes back empty.
      */
     public static LevelComparator getLevelComparator(Context context) {
 
+        LevelComparator levelComparator = null;
 
         try {
 
-            InputStream is = context.getAssets().open("assessmentLevels.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            return new GsonBuilder().create().fromJson(json, LevelComparator.class);
+            String json = readAsset(context, LEVELS_ASSET);
+            levelComparator = new GsonBuilder().create().fromJson(json, LevelComparator.class);
 
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
         }
 
+        if (levelComparator == null) {
+            levelComparator = new LevelComparator();
+        }
 
-        return new LevelComparator();
+        levelComparator.ensureRangeLists();
+        return levelComparator;
+    }
 
+    /**
+     * Copies the named asset in chunks until the stream reports its end, rather than trusting
+     * available() and a single read, and always closes the stream.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
 
+        try (InputStream is = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces a range list that the JSON did not provide with an empty one.
+     */
+    private void ensureRangeLists() {
+        if (levelRangeStrengths == null) {
+            levelRangeStrengths = new ArrayList<>();
+        }
+        if (levelRangeCardios == null) {
+            levelRangeCardios = new ArrayList<>();
+        }
     }
 
     public int getCardioLevel() {
@@ -118,12 +163,20 @@
         this.cardioLevel = cardioLevel;
     }
 
+    /**
+     * Stores an empty list when given null, so the getter never returns null.
+     */
     public void setLevelRangeCardios(List<LevelRangeCardio> levelRangeCardios) {
-        this.levelRangeCardios = levelRangeCardios;
+        this.levelRangeCardios = levelRangeCardios != null
+                ? levelRangeCardios : new ArrayList<LevelRangeCardio>();
     }
 
+    /**
+     * Stores an empty list when given null, so the getter never returns null.
+     */
     public void setLevelRangeStrengths(List<LevelRangeStrength> levelRangeStrengths) {
-        this.levelRangeStrengths = levelRangeStrengths;
+        this.levelRangeStrengths = levelRangeStrengths != null
+                ? levelRangeStrengths : new ArrayList<LevelRangeStrength>();
     }
 
     public void setStrengthLevel(int strengthLevel) {
